When chat initialisation goes wrong, the analytics rarely say why. An exception during loading leaves no trace, and a timeout does not say whether the SDK never left its loading state or a later part was slow. A failed SDK start sends the same event as an unauthenticated user. Calls ignored because a load is already running, and runs that end with nothing to show or with the SDK merely ready, send no event about it. Make these outcomes distinguishable, with timing and SDK state. Existing event types and everything posted to LiveData must stay as they are.

The weakest spot is the `CoroutineExceptionHandler` in `showLoader`. It posts `false` to `progressLiveData`, resets `loading` and does nothing with the `exception` argument. If `ChatManager.init` throws, the spinner disappears, no error is posted and no event is sent. From the analytics side, that run cannot be told apart from one that was abandoned.

The timeout has a different problem: it is logged, but with too little. One limit of 6.5 s covers the polling, `ChatManager.init` and the handling of the state, and the only thing sent afterwards is the type `NO_ALIAS_TIMEOUT`. An SDK that stays in `LOADING` and an `init` that takes too long need different fixes, yet both produce exactly the same map with one key.

Other outcomes are ambiguous or silent. `NO_ALIAS_NO_API` is sent both when the state is `LINKED` without authentication and when the state is `SDK_ERROR_TIMEOUT`, with identical contents. `SDK_READY` posts its name to `errorLiveData` but logs nothing. The branches for `LOADING` and `FRESH` are empty, and the early return after `init` is silent too. A call that finds `loading` already true skips the whole block without recording that it was turned away.

I want one private helper, `logInitialisation`, that sends an `INITIALISATION` event with a type and the same set of context keys each time: the current time, the step of the run, the SDK state, the elapsed milliseconds and the loader count. Building the map separately in each branch would be the direct continuation of the present style, but the branches already disagree about whether `current_time` is included, and more copies would drift further. The helper takes optional extra pairs, because only the exception case has something of its own to add.

The existing type strings stay as they are. It is tempting to give the `SDK_ERROR_TIMEOUT` branch a type of its own, but reports probably filter on `NO_ALIAS_NO_API`, and renaming it would quietly change their totals. The `state` key separates the two cases without that risk. The silent paths do get new types, since there is no old value to preserve. The total number of `INITIALISATION` events therefore rises, which matters to anyone who counts them without looking at the type.

The step needs to be remembered somewhere. A local variable in `showLoader` would serve the handler and the timeout, but a call that is turned away has its own locals and could not report how far the active run has got. I therefore keep `runStep` and `runStartedAt` as private properties and set them only after the `loading` check has passed. A rejected call then reads the values of the run that blocks it. `viewModelScope` normally runs on the main thread, so plain properties are sufficient, just as for `loading`.

Consider an SDK that leaves `LOADING` just before the poll at 6 s and ends up `LINKED`, followed by an `init` that suspends for two seconds. At 6.5 s the block is cancelled. The present lines send only `type` as `NO_ALIAS_TIMEOUT`. The new lines send the same type with `step` as `INIT`, `state` as `LINKED` and `elapsed_ms` near 6500. If the SDK never leaves `LOADING`, the type is again the same, but `step` is `WAITING_FOR_STATE` and `state` is `LOADING`. In both cases `errorLiveData` still receives `TIMEOUT`.

Now take an `init` that throws an `IllegalStateException`. Today there is no event at all. Afterwards there is one with the type `NO_ALIAS_EXCEPTION`, the step `INIT` and `exception` set to `java.lang.IllegalStateException`. I send the class name and not the message, because a message can contain user data or request details that do not belong in analytics. I also leave `errorLiveData` alone in this case: showing an error to the user would be a change of behaviour, not of diagnostics.

Logging inside the handler needs some care. If the exception came from the analytics call itself, a second throw from the handler would be treated as uncaught and could crash the app, whereas today that exception is absorbed. I therefore put the call in `runCatching` and place it after the spinner and the flag have been reset. The other new calls run inside the launched block, where a failure reaches the same handler as the failures of the existing events.

Some limits remain. `loading` is a public property, so other code can clear it during a run. If that happens before the state is handled, the early return now logs `NO_ALIAS_FLAG_CLEARED`, but if the timeout strikes first, the `if (loading)` check is false and nothing is sent, as today. Elapsed time comes from `System.currentTimeMillis`, matching the existing timestamps, so a clock adjustment during a run can distort it. That is acceptable for a diagnostic value.

On the caller side, `ChatGenericListingFragment` creates the view model through the factory and calls `showLoader`, whose signature and posted values do not change. The direct fetch success also goes through the helper, so it gains the elapsed time and gives a baseline against which to read the timeouts. It keeps its type and its `current_time`. The comment about `LOADING` and `FRESH` has to change as well, because those branches now log even though they still post nothing to LiveData.

A test should use a controlled dispatcher and a recording analytics double. It should pin down that a stuck SDK and a slow `init` give the same type with different steps, and that the two `NO_ALIAS_NO_API` cases differ in `state`. It should also check that a throwing `init` sends one exception event and leaves `loading` false, and that a second call during a run logs `NO_ALIAS_ALREADY_LOADING` without disturbing the first. In each case it should check that the posts to `errorLiveData` and `progressLiveData` match the present ones.

@@ -45,6 +45,15 @@
      */
     var loaderCount = 0
     /**
+     * Names the part of the current run that is in progress, so that a logged event can say how far
+     * the run got. It keeps its last value after the run ends.
+     */
+    private var runStep = "IDLE"
+    /**
+     * Wall-clock time in milliseconds at which the current run started.
+     */
+    private var runStartedAt = 0L
+    /**
      * Written only by fetchPayloadToken from a successful token result.
      */
     private var currentKey : String? = null
@@ -67,12 +76,19 @@
             // Any exception thrown in the launched block ends up here, so the spinner is hidden
             // and the flag is reset, which lets a later showLoader run again.
             loading = false
+            // Logged last and guarded, because the exception may come from the analytics call
+            // itself and must not be thrown again out of the handler.
+            runCatching {
+                logInitialisation("NO_ALIAS_EXCEPTION", "exception" to exception.javaClass.name)
+            }
 
         }
 
         viewModelScope.launch (handler) {
             if (!loading) {
                 loading = true
+                runStartedAt = System.currentTimeMillis()
+                runStep = "WAITING_FOR_STATE"
                 progressLiveData.postValue(true)
                 // The timeout covers polling, init and state handling together. If the state stays
                 // LOADING, it is polled at 0, 1, ... 6 s, cancelled at 6.5 s, and the block yields
@@ -81,21 +97,25 @@
                     while (ChatSdkState.state == ChatSdkState.States.LOADING) {
                         delay(1_000)
                     }
+                    runStep = "INIT"
                     ChatManager.init()
-
+                    runStep = "HANDLING_STATE"
 
                     // If the flag was cleared while init ran, the state is not handled, and the
-                    // timeout branch below is skipped as well.
+                    // timeout branch below is skipped as well, so this exit is logged here.
                     if (!loading) {
+                        logInitialisation("NO_ALIAS_FLAG_CLEARED")
                         return@withTimeoutOrNull
                     }
 
-                    // LOADING and FRESH post nothing, but they still reach the flag reset after
-                    // the when.
+                    // LOADING and FRESH are only logged and post nothing to LiveData, but they
+                    // still reach the flag reset after the when.
                     when (ChatSdkState.state) {
                         ChatSdkState.States.LOADING -> {
+                            logInitialisation("NO_ALIAS_STATE_NOT_HANDLED")
                         }
                         ChatSdkState.States.FRESH -> {
+                            logInitialisation("NO_ALIAS_STATE_NOT_HANDLED")
                         }
                         ChatSdkState.States.LINKED -> {
                             // A fresh random token is set each time the state is LINKED, before
@@ -108,30 +128,23 @@
                                         hashMapOf("current_time" to System.currentTimeMillis().toString() ,"type" to "NO_ALIAS_USING_DIRECT_FETCH")
                                     )
                                     delay(100)
-                                    Analytics.Instance.logEvent(
-                                        "INITIALISATION",
-                                        hashMapOf("current_time" to System.currentTimeMillis().toString() ,"type" to "NO_ALIAS_DIRECT_FETCH_SUCCESS")
-                                    )
+                                    logInitialisation("NO_ALIAS_DIRECT_FETCH_SUCCESS")
                                     // A null error tells observers the direct fetch succeeded.
                                     errorLiveData.postValue(null)
 
                             } else {
-                                Analytics.Instance.logEvent(
-                                    "INITIALISATION",
-                                    hashMapOf("type" to "NO_ALIAS_NO_API")
-                                )
+                                logInitialisation("NO_ALIAS_NO_API")
                                 errorLiveData.postValue("Not authenticated")
                             }
                         }
                         ChatSdkState.States.SDK_ERROR_TIMEOUT -> {
-                            Analytics.Instance.logEvent(
-                                "INITIALISATION",
-                                hashMapOf("type" to "NO_ALIAS_NO_API")
-                            )
+                            // Same type as the unauthenticated case; the logged state differs.
+                            logInitialisation("NO_ALIAS_NO_API")
                             // Posts the enum name itself, here "SDK_ERROR_TIMEOUT".
                             errorLiveData.postValue(ChatSdkState.state.name)
                         }
                         ChatSdkState.States.SDK_READY -> {
+                            logInitialisation("NO_ALIAS_SDK_READY")
                             errorLiveData.postValue(ChatSdkState.state.name)
                         }
                     }
@@ -143,15 +156,36 @@
                 }
                 if (loading) {
                     loading = false
-                    Analytics.Instance.logEvent(
-                        "INITIALISATION",
-                        hashMapOf("type" to "NO_ALIAS_TIMEOUT")
-                    )
+                    logInitialisation("NO_ALIAS_TIMEOUT")
                     errorLiveData.postValue("TIMEOUT")
                     progressLiveData.postValue(false)
                 }
+            } else {
+                // The step and elapsed time logged here are those of the run already in progress.
+                logInitialisation("NO_ALIAS_ALREADY_LOADING")
             }
         }
+    }
+
+    /**
+     * Logs an INITIALISATION event of the given type together with the step and elapsed time of the
+     * current run, the SDK state and the number of showLoader calls so far. Pairs in extra are
+     * added to the event as they are.
+     */
+    private fun logInitialisation(type: String, vararg extra: Pair<String, String>) {
+        val now = System.currentTimeMillis()
+        Analytics.Instance.logEvent(
+            "INITIALISATION",
+            hashMapOf(
+                "current_time" to now.toString(),
+                "type" to type,
+                "step" to runStep,
+                "state" to ChatSdkState.state.name,
+                "elapsed_ms" to (now - runStartedAt).toString(),
+                "loader_count" to loaderCount.toString(),
+                *extra
+            )
+        )
     }
 
     /**
